A request built directly from a Tile has no way to ask for strict comparison of its options, and code holding a request cannot find out whether it is strict. Make both possible, so strictness isn't lost or guessed. Existing Tile-based requests must stay non-strict.

The constructor that takes a Tile unpacks the level, coordinates, coverage, reference and tile grid, then passes them on with the listener and user object. Strictness never appears in that call, so a caller with a Tile in hand cannot choose it. The only way round is to repeat the unpacking by hand against the longer constructor. The reading side has a similar gap: the accessors end at getUserObject, and none of them reports strictness. Code that derives one request from another can therefore carry over the options and user object but not this setting.

I add a Tile-based constructor with a trailing boolean and let the three-argument one delegate to it with false. That keeps the unpacking in one place, and it fits a class whose constructors already chain to one another. A setter would be the wrong tool: strictness affects equality, and requests probably serve as keys in hash tables, so it should be fixed at construction. A plain isStrict accessor next to getUserObject covers the reading side.

Take a tile at level 3 with tileX 5 and tileY 2. Today, passing it with a listener and a user object hands over those values and says nothing about strictness, and there is no fourth argument to offer. Afterwards the same three arguments give a request whose isStrict returns false. Adding true gives one with the same level, coordinates and options whose isStrict returns true. The terrain code that builds requests from a tile, a response and a user object keeps compiling and stays non-strict.

The new accessor is public and not final, so I still have to check that no subclass already declares an isStrict with narrower access or another return type. A test should pin down that the short form reports false, that the long form reports whichever value it was given, and that both forms take the same level, coordinates, coverage, reference and options from the tile.

@@ -31,9 +31,20 @@
     private final int hash;
 
     public TileRequestData(Tile tile, TileListener listener, Object userObject) {
+        this(tile, listener, userObject, false);
+    }
+
+    /**
+     * Creates a request for the given tile.
+     * @param tile the tile to take the level, coordinates, layer, reference and options from.
+     * @param listener the listener to notify.
+     * @param userObject the user object to pass to the listener, may be <code>null</code>.
+     * @param strict the strictness to use when the options are compared in equals.
+     */
+    public TileRequestData(Tile tile, TileListener listener, Object userObject, boolean strict) {
         this(tile.getLevel(), tile.getTileX(), tile.getTileY(), tile.getCoverage(), 
              tile.getReference(), tile.getTileGrid(), 
-             listener, userObject);
+             listener, userObject, strict);
     }
 
     public TileRequestData(int level, long tileX, long tileY, TileSetCoverage layer,
@@ -101,6 +112,15 @@
 
     public Object getUserObject() {
         return userObject;
+    }
+
+    /**
+     * Returns the strictness this request was created with. It is taken into account when the
+     * options of two requests are compared in equals.
+     * @return <code>true</code> if this request is strict.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     public boolean equals(Object o) {
